SafeAreaLayout only looks at its own padding once, at the first insets dispatch. If code or an animation later changes the layout's padding, that change is thrown away at the next dispatch, which brings back the first padding plus the insets. If no dispatch follows, the new padding stays in place but the insets are lost, so content can end up under the status bar or the cutout. Padding set at any time should count as the layout's own padding, and the safe-area insets should be added to it right away, as they are for the first padding.

The listener in applySafeAreaInsets calls captureBasePaddingIfNeeded, which copies the current start, top, end and bottom padding into the basePadding fields and then sets baseCaptured. Every dispatch after that rebuilds the padding from those stored fields plus the chosen insets. The stored values never change once baseCaptured is true. The comment in the listener even admits this: padding set from outside after the first dispatch is replaced by the stored values.

That admission describes the bug. Take a layout that starts with 16 px of padding on every side, a 24 px status bar, a 48 px navigation bar, and no side insets. The first dispatch stores 16/16/16/16 and sets start 16, top 40, end 16, bottom 64. Now a caller runs setPadding(0, 0, 0, 0), perhaps to make the content flush for an edge-to-edge screen. The padding becomes 0 on every edge at once, so the status bar and navigation bar cover the content. When the next dispatch arrives, caused by rotation, the keyboard, or one of our own setters, the padding goes back to 16/40/16/64. The caller's change is lost, and until that dispatch the insets are gone as well. Neither result is correct. The right answer is start 0, top 24, end 0, bottom 48.

The fix is to notice when padding is set from outside, treat that padding as the new base, and ask for a dispatch so the insets are added to it. Padding on a View goes through setPadding or setPaddingRelative, so I override both. This layout's own padding call is ViewCompat.setPaddingRelative, which reaches view.setPaddingRelative on current platforms and view.setPadding on very old ones. Both paths land in the overrides, so the overrides must be able to tell that call apart from outside calls.

I do that with a new applyingInsets field. It is set to true around the ViewCompat.setPaddingRelative call in the listener and cleared in a finally block, so an exception cannot leave it stuck. While the flag is true, the overrides only pass the call on to super. The base stays untouched, and no new dispatch is requested, which would otherwise loop forever.

The code suggests two other approaches, and I reject both. The first is to drop baseCaptured and capture again on every dispatch. The capture would then read padding that already includes the insets, so they would stack on each pass. The listener's own comment warns against this. The second is to compare the current padding with the last value we set and treat any difference as outside padding. That is fragile, because an outside caller could happen to set exactly the value we last applied, and it still gives no hook for running the dispatch when the change happens.

The overrides do something only when baseCaptured is true. There are two reasons. Before the first dispatch, outside padding is read by the normal capture anyway, so storing it early would gain nothing. More importantly, View and FrameLayout constructors may set padding from attributes or a background before our fields are initialised. At that point baseCaptured is still false, so the overrides just call super, and no requestApplyInsets runs from inside a constructor.

setPadding takes left and right, while the base is stored as start and end. The listener already maps between them using ViewCompat.getLayoutDirection, so setPadding uses the same test. In a right-to-left layout, right becomes start and left becomes end. setPaddingRelative already gives start and end, so it stores them as given. Both paths then call one small helper, updateBasePadding. It writes the four fields and calls ViewCompat.requestApplyInsets(this), so the insets are added again on the next pass without waiting for the system.

Between the outside call and that dispatch, the padding briefly equals the new base without the insets. A requested dispatch runs in the next traversal, before layout, so this gap should not reach the screen. I could remove the gap by storing the last insets and applying them at once. That would add more state for a small gain, and it would split the inset logic across two places. If the view is not attached, requestApplyInsets does nothing. onAttachedToWindow already asks for a dispatch, so the new base is used when the view is attached.

Continuing the example, after setPadding(0, 0, 0, 0) with the change in place, the base becomes 0/0/0/0 and a dispatch is requested. The listener then sets start 0, top 24, end 0, bottom 48. In a right-to-left layout with a 30 px cutout on the right, calling setPadding(10, 0, 20, 0) stores start 20 and end 10, and the dispatch gives start 50 and end 10. The cutout still lands on the physical right edge, with the caller's 20 px added to it.

Callers that only use the existing setters get the same results as before. setPadEdges, setIncludeIme and setConsumeInsets work as they did. The first capture works as it did. The padding produced for a layout whose padding is never changed from outside is the same. The only visible difference is that outside padding changes now last and have the insets added. That is exactly what the task asks for.

Some comments become false with this change, so I update them. The header comment now says that padding set from outside after the first record becomes the new original value and that such a change also asks for a dispatch. The comment on the basePadding fields says they are captured at the first dispatch and replaced whenever padding is set from outside. The listener's comment now points to the overrides instead of saying outside padding is replaced.

The setPaddingRelative override needs API 17, which FrameLayout itself requires for that method. On older versions the platform never calls it, and ViewCompat sends our own call to setPadding, which the flag covers.

A test should show the following. First, after a dispatch with known insets, a call to setPadding or setPaddingRelative gives the new padding plus the insets, and a second dispatch gives the same values without stacking. Second, setPadding in a right-to-left layout swaps left and right into end and start. Third, padding set before the first dispatch is still picked up by the ordinary capture. Fourth, the listener's own padding call does not change the base, which would show up as insets counted twice after repeated dispatches.

@@ -2,9 +2,11 @@
  * Grows a FrameLayout's own padding so its content stays clear of system bars, display cutouts
  * and, optionally, the on-screen keyboard. Every constructor registers an insets listener. On each
  * insets dispatch, the listener records the view's original padding once, then sets each enabled
- * edge to that original value plus the larger of the overlapping insets. Attaching to a window and
- * every setter ask for a new dispatch, so changes take effect without waiting for the system. The
- * insets are then either passed on to children or consumed.
+ * edge to that original value plus the larger of the overlapping insets. Padding set from outside
+ * after that first record becomes the new original value, and the insets are added to it again.
+ * Attaching to a window, every setter and every outside padding change ask for a new dispatch, so
+ * changes take effect without waiting for the system. The insets are then either passed on to
+ * children or consumed.
  */
 package com.hc.fullscreennative;
 
@@ -22,8 +24,9 @@
 
 public class SafeAreaLayout extends FrameLayout {
     /**
-     * Padding as it was before any insets were added; the insets are always added to these values,
-     * so repeated dispatches never stack.
+     * Padding without any insets: captured at the first dispatch and replaced whenever padding is
+     * set from outside; the insets are always added to these values, so repeated dispatches never
+     * stack.
      */
     private int basePaddingBottom;
     private int basePaddingEnd;
@@ -36,6 +39,8 @@
     private boolean includeIme = false;
     private boolean consumeInsets = false;
     private boolean baseCaptured = false;
+    /** True while the listener sets padding, so that padding is not mistaken for a new base. */
+    private boolean applyingInsets = false;
 
     public SafeAreaLayout(@NonNull Context context) {
         super(context);
@@ -52,6 +57,15 @@
         }
     }
 
+    private void updateBasePadding(int start, int top, int end, int bottom) {
+        this.basePaddingStart = start;
+        this.basePaddingTop = top;
+        this.basePaddingEnd = end;
+        this.basePaddingBottom = bottom;
+        // Asks for a dispatch so the insets are added to the new base straight away.
+        ViewCompat.requestApplyInsets(this);
+    }
+
     private void init() {
         ViewCompat.setOnApplyWindowInsetsListener(this, this::applySafeAreaInsets);
     }
@@ -61,7 +75,7 @@
         Insets cutoutInsets;
         // This must run before the padding is set below, because a capture taken afterwards would
         // treat insets as part of the base. Padding set from outside after the first dispatch is
-        // replaced by these stored values.
+        // recorded as the new base by the overrides of setPadding and setPaddingRelative.
         captureBasePaddingIfNeeded();
         Insets systemBarInsets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
         DisplayCutoutCompat displayCutout = windowInsetsCompat.getDisplayCutout();
@@ -87,7 +101,12 @@
         boolean rtl = ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
         int start = rtl ? right : left;
         int end = rtl ? left : right;
-        ViewCompat.setPaddingRelative(view, this.padStart ? this.basePaddingStart + start : this.basePaddingStart, this.padTop ? this.basePaddingTop + top : this.basePaddingTop, this.padEnd ? this.basePaddingEnd + end : this.basePaddingEnd, this.padBottom ? bottom + this.basePaddingBottom : this.basePaddingBottom);
+        this.applyingInsets = true;
+        try {
+            ViewCompat.setPaddingRelative(view, this.padStart ? this.basePaddingStart + start : this.basePaddingStart, this.padTop ? this.basePaddingTop + top : this.basePaddingTop, this.padEnd ? this.basePaddingEnd + end : this.basePaddingEnd, this.padBottom ? bottom + this.basePaddingBottom : this.basePaddingBottom);
+        } finally {
+            this.applyingInsets = false;
+        }
         // Returning CONSUMED stops the insets reaching child views; otherwise they pass on
         // unchanged, so children may pad as well.
         return this.consumeInsets ? WindowInsetsCompat.CONSUMED : windowInsetsCompat;
@@ -120,6 +139,25 @@
         ViewCompat.requestApplyInsets(this);
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Before the first dispatch the base is still captured from the view itself, and the
+        // insets listener sets padding with the flag raised; neither should touch the base here.
+        if (this.baseCaptured && !this.applyingInsets) {
+            boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            updateBasePadding(rtl ? right : left, top, rtl ? left : right, bottom);
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (this.baseCaptured && !this.applyingInsets) {
+            updateBasePadding(start, top, end, bottom);
+        }
+    }
+
     public SafeAreaLayout(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
         init();
